Once a patch has been detected on body, any later run of rising readings still restarts the on-body clock, and a run that reaches four rises again throws away the predictor and starts a new one. A normal warm-up curve with small plateaus therefore keeps resetting the time that the abnormal-temperature checks measure from. It also discards whatever the predictor has gathered so far. On-body timing and the predictor should be set up once, when the patch first goes on body, and left alone until a reset. Both sample entry points must behave the same way.

Both sample entry points, onTemperatureSample and updateStatusFromSample, carry their own copy of the same rise-detection block. Each compares the new reading with rawTemperature and either increments continuousIncreaseCount or sets it to 0. When the count equals 1 it stores the sample time in onBodyStartTime. When the count equals 4 it replaces the predictor with a new TemperaturePredictor and sets patchOnBody. Last, it sets status to WARMUP or NORMAL from patchOnBody. onTemperatureSample then also calls updateCorrectedTemperature, and updateStatusFromSample does not.

The trouble is that neither the count-1 nor the count-4 branch looks at patchOnBody. The comments next to them say this outright. The on-body clock restarts with each new run of rises "even when patchOnBody is already true", and a later run that reaches 4 again "replaces the predictor". Those comments describe how the code behaves, but that behaviour is not what the class needs. A patch warming up on skin does not rise on every sample. A single reading equal to or below rawTemperature sets the count back to 0, and the next rise then makes it 1 again.

Here is a concrete case, with the caller storing each reading back into rawTemperature as the field's comment requires. Readings 30.1, 30.2, 30.3 and 30.4 arrive starting at 0 ms. The first rise sets onBodyStartTime to 0, the fourth sets patchOnBody and creates a predictor, and status becomes WARMUP. Later the temperature plateaus for one sample, so the count goes to 0. The next rise arrives at 600000 ms and the count becomes 1. Under the present lines onBodyStartTime becomes 600000. Three more rises then bring the count to 4, and the predictor is thrown away and replaced with a new one.

Both effects matter. checkTemperatureAbnormal measures elapsed seconds from onBodyStartTime. After the restart, its 3-minute wait starts over. So does its window of at least 8 and under 13 minutes for the LOW_TEMPERATURE_WARMUP alert. That window can reopen long after the real warm-up. updatePredictor feeds the predictor once the elapsed minutes reach 15. A replaced predictor loses all earlier updates, and isPredictionReady probably goes back to false for a while. computeDisplayTemperature then falls back to the plain corrected value even though the patch has been on body the whole time.

With the fix, the same sequence keeps onBodyStartTime at 0 and keeps the same predictor instance. continuousIncreaseCount still counts up to 4 and beyond on the second run, because the count itself stays as it is, and status stays WARMUP throughout.

The rule I want is simple. The count-1 and count-4 actions only make sense while the patch is not yet on body. Before on-body detection, restarting the clock on each new run is right. A run that breaks off before four rises was not the patch warming up on skin, and the run that finally reaches four should time from its own first rise. After detection, nothing about a later run should move the start time or touch the predictor. patchOnBody is cleared only by reset or loadState, so a real removal and reattachment still goes through reset and starts detection again.

I could add the patchOnBody check in both copies of the block. But the two copies are exactly why this is easy to get wrong: a fix applied to one and not the other would make TemperaturePredictor2, which calls updateStatusFromSample, behave differently from WarmupTemperatureEstimator, which calls onTemperatureSample. So I am moving the shared logic into one private method that both entry points call. onTemperatureSample keeps its trailing updateCorrectedTemperature call, and updateStatusFromSample still leaves correctedTemperature alone. Their public signatures stay the same, so the subclasses' super calls compile and behave as before, apart from the intended change. The helper is private, because subclasses already reach this logic through the two public methods.

I also considered fixing it only at the consumer side. checkTemperatureAbnormal could keep its own timestamp, or updatePredictor could refuse to work with a fresh predictor. That would leave onBodyStartTime meaning two different things, and the state persisted by saveState would still hold the restarted value. Fixing it where the value is set keeps the saved state consistent too. The persisted keys and the set of saved fields do not change, so stored preferences from before remain readable with the same meaning.

Inside the helper, the count-1 and count-4 branches move under a single check that patchOnBody is false. At count 4 I still create the predictor and then set patchOnBody. The extra "predictor = null" before the new TemperaturePredictor is redundant and goes. The WARMUP/NORMAL status assignment stays after the guarded block, so it still reflects patchOnBody as just updated. A sample that completes the fourth rise therefore still reports WARMUP in the same call.

There is one edge case. If patchOnBody is somehow true while predictor is null, a second run reaching four rises used to create a predictor, and now it no longer does. loadState always ensures a predictor exists when none is in memory, and reset clears patchOnBody together with the predictor. So this combination probably cannot arise through the normal load, process, save flow. How the subclasses' own reset and loadState overrides handle the predictor still has to be checked, though they probably delegate to these. The combination would already make updatePredictor fail today, so it is not a path I am making worse.

Several comments become false and need fixing. The class header says the sample methods start timing on the first rise and mark on body on the fourth. It now has to say this happens only while the patch is not yet on body. The continuousIncreaseCount field comment should say that once on body the count no longer drives timing or the predictor. onBodyStartTime has no comment at all, and it now has a stable meaning worth stating. The predictor field comment mentions "the fourth consecutive rise", and that now applies only before on-body detection. The javadocs of the two sample methods also need a sentence about the on-body case. The inline comments that described the restart and the replacement go away with the old blocks.

Callers will notice two things. While patchOnBody is true, onBodyStartTime no longer changes on a new run of rises, and the predictor is no longer replaced when such a run reaches four. Everything before on-body detection is unchanged. So are the count itself, the status values, the corrected-temperature update in onTemperatureSample, and the persisted fields.

A test should drive readings through onTemperatureSample with rawTemperature updated after each one. Four rises starting at 0 ms should give patchOnBody true, onBodyStartTime 0 and a non-null predictor. After one flat reading and four more rises starting at 600000 ms, onBodyStartTime must still be 0 and the predictor must be the same instance, while continuousIncreaseCount reads 4. The same scenario through updateStatusFromSample must give the same results and leave correctedTemperature untouched. A pre-detection case should also be pinned down. Two rises, a flat reading, then a rise at a later time must move onBodyStartTime to that later time, exactly as today. Finally, after reset, a fresh run of four rises must again set the start time and create a new predictor.

@@ -3,8 +3,9 @@
  * compensated corrected temperature plus a status. saveState and loadState copy the fields to and
  * from preferences under keys prefixed with the device address, so a caller loads before
  * processing a device's samples and saves afterwards. The sample methods compare each reading with
- * the stored rawTemperature to count consecutive rises. They start on-body timing on the first
- * rise and, on exactly the fourth, mark the patch on body and create a fresh predictor. Helpers
+ * the stored rawTemperature to count consecutive rises. While the patch is not yet on body, they
+ * start on-body timing on the first rise and, on exactly the fourth, mark the patch on body and
+ * create a fresh predictor; once on body, later runs of rises leave both alone. Helpers
  * then combine the compensated reading with predictor output, and updateNormalTemperature pulls
  * the corrected value toward predictionDisplay with small random noise.
  */
@@ -52,11 +53,16 @@
      * Lowest compensated reading seen; 0 means no value yet, and reset leaves it unchanged.
      */
     public float ambientTemperature = 0;
+    /**
+     * Sample time of the first rise in the run that put the patch on body. Before on-body
+     * detection each new run restarts it; after detection it stays fixed until reset.
+     */
     public long onBodyStartTime;
 
     /**
      * Number of consecutive readings above rawTemperature; any reading that is equal or lower sets
-     * it back to 0.
+     * it back to 0. It keeps counting while on body, but then no longer drives on-body timing or
+     * the predictor.
      */
     public int continuousIncreaseCount = 0;
     /**
@@ -65,8 +71,8 @@
      */
     public VDIType.TEMPERATURE_STATUS status;
     /**
-     * Null until loadState, the fourth consecutive rise, or a subclass creates one; reset sets it
-     * back to null.
+     * Null until loadState, the fourth consecutive rise before the patch is on body, or a subclass
+     * creates one; reset sets it back to null. Later runs of rises while on body keep it.
      */
     public TemperaturePredictor predictor;
     public float predictionDisplay = 0;
@@ -248,8 +254,37 @@
      * Same status logic as updateStatusFromSample, followed by a corrected update. With
      * rawTemperature held at 30.0 by the caller, readings 30.1, 30.2, 30.3 and 30.4 give counts 1
      * to 4; on-body timing starts at the first and the patch is marked on body at the fourth.
+     * Once the patch is on body, a later run of rises keeps onBodyStartTime and the predictor.
      */
     public void onTemperatureSample(float updateTemperature, long measureTimeMillis){
+        trackOnBodyFromSample(updateTemperature, measureTimeMillis);
+
+        updateCorrectedTemperature(updateTemperature);
+    }
+
+    /**
+     * For example, 36.0 with compensation 0.28 gives 36.28.
+     */
+    public void updateCorrectedTemperature(float updateTemperature) {
+        correctedTemperature = updateTemperature + compensation;
+    }
+
+    /**
+     * Updates the rise count, and before on-body detection the on-body start and predictor, plus
+     * the status, without changing correctedTemperature, so the caller decides the corrected value.
+     */
+    public void updateStatusFromSample(float updateTemperature, long measureTimeMillis) {
+        trackOnBodyFromSample(updateTemperature, measureTimeMillis);
+    }
+
+    /**
+     * Shared step for both sample methods. Counts consecutive rises over rawTemperature and, while
+     * the patch is not yet on body, starts on-body timing on the first rise and marks the patch on
+     * body with a fresh predictor on the fourth. Once on body, later runs of rises leave
+     * onBodyStartTime and the predictor alone, so a plateau during warm-up does not restart the
+     * clock or discard what the predictor has gathered. Status is WARMUP while on body, else NORMAL.
+     */
+    private void trackOnBodyFromSample(float updateTemperature, long measureTimeMillis) {
         //MARK: Step # 1 - check for the continue increase of temperature
         if(updateTemperature > rawTemperature){
             continuousIncreaseCount++;
@@ -257,60 +292,20 @@
             continuousIncreaseCount = 0;
         }
 
-        //initial start on Body Time
-        if(continuousIncreaseCount == 1){
-            // Each new run of rises restarts the on-body clock, even when patchOnBody is already
-            // true.
-            onBodyStartTime = measureTimeMillis;
-        }
-
-        //suppose on Body
-        if(continuousIncreaseCount == 4){
-            // Only exactly 4 triggers this, because the count keeps growing past it. A later run
-            // that reaches 4 again replaces the predictor, while patchOnBody stays true until
-            // reset.
-            predictor = null;
-            predictor = new TemperaturePredictor();
-            patchOnBody = true;
-        }
-        if (patchOnBody) {
-            status = VDIType.TEMPERATURE_STATUS.WARMUP;
-        }else{
-            status = VDIType.TEMPERATURE_STATUS.NORMAL;
-        }
-
-        updateCorrectedTemperature(updateTemperature);
-    }
-
-    /**
-     * For example, 36.0 with compensation 0.28 gives 36.28.
-     */
-    public void updateCorrectedTemperature(float updateTemperature) {
-        correctedTemperature = updateTemperature + compensation;
-    }
-
-    /**
-     * Updates the rise count, on-body start, predictor and status without changing
-     * correctedTemperature, so the caller decides the corrected value.
-     */
-    public void updateStatusFromSample(float updateTemperature, long measureTimeMillis) {
-        //MARK: Step # 1 - check for the continue increase of temperature
-        if(updateTemperature > rawTemperature){
-            continuousIncreaseCount++;
-        }else{
-            continuousIncreaseCount = 0;
-        }
-
-        //initial start on Body Time
-        if(continuousIncreaseCount == 1){
-            onBodyStartTime = measureTimeMillis;
-        }
-
-        //suppose on Body
-        if(continuousIncreaseCount == 4){
-            predictor = null;
-            predictor = new TemperaturePredictor();
-            patchOnBody = true;
+        if(!patchOnBody){
+            //initial start on Body Time
+            if(continuousIncreaseCount == 1){
+                // Before on-body detection each new run of rises restarts the on-body clock.
+                onBodyStartTime = measureTimeMillis;
+            }
+
+            //suppose on Body
+            if(continuousIncreaseCount == 4){
+                // Only exactly 4 triggers this, because the count keeps growing past it; patchOnBody
+                // then stays true until reset.
+                predictor = new TemperaturePredictor();
+                patchOnBody = true;
+            }
         }
         if (patchOnBody) {
             status = VDIType.TEMPERATURE_STATUS.WARMUP;
